Bus search results always appear in the order the list arrived in, and cards that cannot be booked stay mixed in with the ones that can. A traveller looking for the cheapest fare, or for a bus with plenty of seats, has to scan every card, including greyed-out ones. The results list should offer a choice of order: cheapest first, most expensive first, most free seats first, or the original order. In every sorted order, trips that cannot take the whole party should sink below the bookable ones. The screen that fills the list must keep working unchanged.

The adapter takes an `ArrayList<BusSearchResult>` in its constructor and shows it exactly as given. `onBindViewHolder` reads `results.get(position)`, `getItemCount` returns `results.size()`, and nothing in the class reorders anything. The screen that creates the adapter only calls `new BusSearchResultAdapter(this, results, searchInfo)`. So whatever order the list arrives in is the order the traveller sees.

The adapter already knows everything a useful ordering needs. `getPrice()` is numeric, since it is divided by `10.0` for the toman display. `getRemain()` drives both the red low-seat colour and the sold-out branch. `searchInfo.getPassengersCount()` decides the light-grey "not enough seats" state. Because sorting rests only on these fields and on the adapter's own view of bookability, it belongs in the adapter rather than being repeated in every screen that shows results.

I want a small public enum of orders: `DEFAULT`, `CHEAPEST_FIRST`, `MOST_EXPENSIVE_FIRST` and `MOST_SEATS_FIRST`. A `setSortOrder` method applies one, and `getSortOrder` lets a screen restore its menu state. `DEFAULT` is the starting value, so a caller that never touches sorting gets exactly what it gets today, with the same list and the same `results.size()`.

One choice the code forces is where the sorted data lives. Sorting `results` in place would reorder the caller's own list behind its back, and switching back to the original order would then be impossible. So the adapter keeps a separate `sortedResults` copy that is used only when the order is not `DEFAULT`. A private `getDisplayedResults()` returns either the caller's list or the copy, and both `onBindViewHolder` and `getItemCount` go through it. The copy is a snapshot. If a caller changes its list while a sorted order is active, it has to call `setSortOrder` again. I document that on the method instead of re-sorting on every `getItemCount`, which runs far too often for that.

The click listener currently reads `results.get(position)` a second time to build the Intent extra. Under a sorted order, that index would point into the wrong list and open the passenger screen for a different trip than the one tapped. The bound `result` is already final and in scope, so the listener casts that to `Serializable` instead. For the default order this is the same object as before. For sorted orders it is the correct one.

For the unbookable trips, the bind code already has two notions: sold out (`getRemain() == 0`) and too few seats (`getRemain() > 0 && getRemain() < searchInfo.getPassengersCount()`). I pull the seat comparison into a `hasEnoughSeats` helper and define `isBookable` as having free seats and enough of them. The light-grey condition in `onBindViewHolder` becomes `result.getRemain() > 0 && !hasEnoughSeats(result)`, which is the same test written once. The sort comparator uses `isBookable`, so the disabled look of a card and its position in the list cannot drift apart.

The comparator first separates bookable from unbookable trips and only then compares by the chosen key. Ties fall through to zero, and `Collections.sort` is stable. Trips with equal price or equal seats therefore keep their arrival order, and so do unbookable trips relative to each other under the same key. I use an anonymous `Comparator` rather than a lambda, matching the anonymous `OnClickListener` already in the file.

For the comparisons themselves I go through `Double.compare` with casts to `double` for both price and remaining seats. That keeps the comparator independent of whether the getters return `int` or `long`. Price is clearly numeric from the division, and `getRemain()` is compared with integer literals. A boxed numeric return would also cast cleanly.

An example shows the difference. Suppose the search is for 3 passengers and the list arrives as trip A at 900000 with 10 seats, trip B at 700000 with 0 seats, and trip C at 800000 with 2 seats. Today the cards read A, B, C: B grey with "- - -", C light grey. With `CHEAPEST_FIRST`, A comes first as the only bookable trip, followed by B at 700000 and C at 800000 ordered by price among the unbookable ones. With `MOST_SEATS_FIRST`, A still leads, and among the unbookable trips C with 2 seats precedes B with 0. Switching back to `DEFAULT` shows A, B, C again from the untouched caller list.

The entry animation depends on `lastPosition`, which would still hold whatever row was bound last before the re-sort. After `notifyDataSetChanged`, rows near the top would then count as moving backward and slide down from the top. `setSortOrder` resets `lastPosition` to -1 before notifying, so the reordered list enters the same way a freshly shown one does. I update the field's comment to say so.

Nothing else about binding changes. The fare formatting, the currency switch, the sold-out branch and the enabled-state handling all read the same `result`; only where that result comes from differs. The currency and toman logic stays exactly as it is.

I considered doing the sort in the screen and handing the adapter a new list each time. But that screen would then need its own copy of the bookability rule and the passenger count. It would also have to build a new adapter or reach into this one's list. Keeping it here lets the existing constructor call stay as it is and adds two methods a screen can opt into.

The change needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports. No resources are needed, because the adapter only exposes the ordering. Labels for a sort menu belong to whichever screen offers one.

A test should pin down several things. The default order returns the caller's list untouched, and `getItemCount` matches its size. Each sorted order puts every bookable trip before every unbookable one. Equal keys keep their original relative order. A tap on a card under a sorted order puts the tapped trip, not the one at that index in the original list, into the `searchResult` extra. Switching back to `DEFAULT` restores the original order. It is also worth checking that a passenger count of 1 treats any trip with one free seat as bookable, and that sold-out trips are never bookable.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BusSearchResultAdapter extends RecyclerView.Adapter<BusSearchResultAdapter.SearchResultViewHolder> {
@@ -47,9 +49,28 @@
     private ArrayList<BusSearchResult> results;
     /**
      * Position of the previous bind; it starts at -1 so the very first row counts as moving
-     * forward.
+     * forward, and it is reset to -1 whenever the sort order changes.
      */
     private int lastPosition = -1;
+
+    /**
+     * Orders in which the result cards can be shown. DEFAULT keeps the order of the list given to
+     * the constructor.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        CHEAPEST_FIRST,
+        MOST_EXPENSIVE_FIRST,
+        MOST_SEATS_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Sorted copy of results, used for every order but DEFAULT so that the caller's list keeps its
+     * own order and DEFAULT can always go back to it.
+     */
+    private ArrayList<BusSearchResult> sortedResults;
 
     private BusSearchInfo searchInfo;
 
@@ -59,9 +80,78 @@
         this.searchInfo = searchInfo;
     }
 
+    /**
+     * Shows the cards in the given order and rebinds the whole list. For every order but DEFAULT,
+     * trips that cannot be booked for the searched number of passengers, sold out ones included,
+     * come after the bookable ones, and trips that compare equal keep their original order. The
+     * sorted copy is taken now, so a caller that changes its list later has to call this again to
+     * see the changes sorted.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (sortOrder == SortOrder.DEFAULT) {
+            sortedResults = null;
+        } else {
+            sortedResults = new ArrayList<>(results);
+            Collections.sort(sortedResults, createComparator(sortOrder));
+        }
+
+        // Start the animation direction afresh so the reordered list slides in from the bottom.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private ArrayList<BusSearchResult> getDisplayedResults() {
+        return (sortOrder == SortOrder.DEFAULT) ? results : sortedResults;
+    }
+
+    /**
+     * True when the trip has at least as many free seats as the search has passengers.
+     */
+    private boolean hasEnoughSeats(BusSearchResult result) {
+        return result.getRemain() >= searchInfo.getPassengersCount();
+    }
+
+    /**
+     * True when the trip is neither sold out nor short of seats for the searched passengers, which
+     * is exactly when its card stays enabled.
+     */
+    private boolean isBookable(BusSearchResult result) {
+        return result.getRemain() > 0 && hasEnoughSeats(result);
+    }
+
+    private Comparator<BusSearchResult> createComparator(final SortOrder order) {
+        return new Comparator<BusSearchResult>() {
+            @Override
+            public int compare(BusSearchResult first, BusSearchResult second) {
+                // Bookable trips always come first, whatever the chosen key says.
+                boolean firstBookable = isBookable(first);
+                boolean secondBookable = isBookable(second);
+                if (firstBookable != secondBookable) {
+                    return firstBookable ? -1 : 1;
+                }
+
+                switch (order) {
+                    case CHEAPEST_FIRST:
+                        return Double.compare((double) first.getPrice(), (double) second.getPrice());
+                    case MOST_EXPENSIVE_FIRST:
+                        return Double.compare((double) second.getPrice(), (double) first.getPrice());
+                    case MOST_SEATS_FIRST:
+                        return Double.compare((double) second.getRemain(), (double) first.getRemain());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, final int position) {
-        final BusSearchResult result = results.get(position);
+        final BusSearchResult result = getDisplayedResults().get(position);
 
         // The listener is set on every bind regardless of availability; the enabled state set
         // further down decides whether taps reach it, since a disabled view does not perform
@@ -74,7 +164,7 @@
                 if (Splash.loggedInNormally || Splash.loginType == Splash.LoginType.AUTO) {
                     Intent intent = new Intent(context, BusPassengersList.class);
                     intent.putExtra("searchInfo", searchInfo);
-                    intent.putExtra("searchResult", (Serializable) results.get(position));
+                    intent.putExtra("searchResult", (Serializable) result);
 
                     context.startActivity(intent);
                 } else {
@@ -174,7 +264,7 @@
 
         // Runs after the fare branch so it overrides the enabled state. With 2 seats left and 3
         // passengers, the card turns light grey and takes no taps, while the fare stays visible.
-        if (result.getRemain() > 0 && result.getRemain() < searchInfo.getPassengersCount()) {
+        if (result.getRemain() > 0 && !hasEnoughSeats(result)) {
             holder.card.setEnabled(false);
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
         }
@@ -195,7 +285,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return getDisplayedResults().size();
     }
 
     /**
